The points selection for an order is bounded only by how many points the user has. Nothing lets the order say how much money it can still take, so choosing the maximum can give a deduction larger than the amount due.

Let the caller state the largest deduction an order accepts, and change or lift it later. Stepping up, using the maximum and the advertised maximum deduction should all respect it. A selection that no longer fits should be lowered, and clearing the selection should keep the limit. Orders that state no limit must behave exactly as today.

The selection lives in mSelectedPoints, and the only upper bound it meets is availablePoints. increase compares the stepped value with availablePoints, and useMaxPoints assigns availablePoints directly. Neither of them has any notion of what the order costs. A user with many points and a cheap order can therefore select points worth more than the order, and this class gives the caller no way to prevent it.

A concrete case shows the gap. Take 250 available points, a pointScale of 100 and an order with 1.8 left to pay. Today useMaxPoints sets the selection to 250, which is worth 2.5, so the deduction exceeds the amount due by 0.7. increase has the same problem on a smaller scale: from 100 it accepts 200, worth 2, because 200 is not above 250.

A caller could check the deduction afterwards, but it has no good way to correct it. The counter is private and moves only in steps of 100, to the maximum, or back to zero. From 250, decrease gives 150, which wastes 30 points that the order could have absorbed. The value that is wanted, 180, cannot be reached from outside, so the bound has to live next to the counter.

I want the caller to give the limit as money, because an order knows its price and should not have to know the scale. limitDeduction takes a nullable Double, where null means no limit, and stores it in mDeductionLimit. A new selectablePoints property turns that amount into points and takes the smaller of the result and availablePoints. increase, useMaxPoints and maxDeductionText then all read this one property, so they cannot disagree about the bound.

The alternative of having each subclass reduce availablePoints does not appeal to me. That property says how many points the user holds, and ServicePointsState, for example, takes its figure directly from the points bean. Lowering it would mix up the balance with what one order can use, and any text that reports the balance would become wrong. It would also repeat the same conversion in every points type.

The conversion needs care with Double. An amount of 0.29 multiplied by 100 comes out just below 29, and truncating it would give 28 points and lose one for no reason. I therefore multiply as BigDecimal through the toBigDecimal extensions of the standard library, which work from the decimal text of the number and give exactly 29. A true fraction of a point is still dropped, so the selected points are never worth more than the limit. Taking the minimum before calling toLong also matters, since the result is then never larger than availablePoints and an enormous product cannot overflow.

With the limit of 1.8 in place, the first example changes as intended. selectablePoints is 180, useMaxPoints selects 180, and the deduction is 1.8. increase from 100 computes 200, finds it above 180 and leaves the selection at 100. That is the same rule as today, where a step past the bound is ignored rather than shortened. I keep that rule, because changing how steps behave near the bound is a separate question and would affect orders without a limit.

maxDeductionText has to follow as well, or the screen would advertise money that the user cannot get. It divides as Long, so 250 points at scale 100 are presented as a price of 2, and with the limit of 1.8 the 180 selectable points give 1. The dropped fraction is existing behaviour, and I leave it alone. The abstract maxDeduction property is a different matter: it belongs to the subclasses, and ServerProductPointsState probably computes it from availablePoints, so it keeps describing the balance. Whether any screen should combine it with the limit still has to be checked by whoever starts passing one.

The limit can arrive after points have been selected, for instance when a coupon lowers the price. limitDeduction therefore lowers the selection when it is above the new bound, and returns the current selection as increase and decrease do. If 250 points are selected and the limit becomes 0.5, the selection drops to 50. Raising or lifting the limit later leaves it at 50, because the user has not asked for more points. decrease then cannot go below 50, just as it already cannot after useMaxPoints picks an uneven value, so I extend its comment to name both causes.

Some inputs need a decision. A negative amount counts as zero, since an order that is already covered can take no points, and selectablePoints is then 0 for any ordinary balance. NaN and infinity have no sensible decimal form, so limitDeduction rejects them with an IllegalArgumentException before it changes any state. resetSelectedPoints clears only the selection. ChoosePointsTypeDialog calls it on the current state, and forgetting the order's limit at that moment would reopen the gap.

Existing callers pass no limit, so mDeductionLimit stays null and selectablePoints returns availablePoints unchanged. The comparison in increase, the assignment in useMaxPoints and the division in maxDeductionText then work with the same numbers as before. The class is Serializable, and the new field travels with the selection. Instances are probably only handed between screens of the running app, but it is worth checking that none are written to storage, because a change in the class's shape can stop old serialized data from being read.

Tests should use a small subclass with fixed points. Without a limit, 250 available points must still give 250 from useMaxPoints, and increase from 200 must still return 200. With 1.8 at scale 100, they should pin 180 from useMaxPoints and a refused step from 100. A limit of 0.29 must allow 29 points, which guards the decimal conversion. The remaining cases are a limit lowered under an existing selection, a lifted limit that leaves the selection alone, a negative amount, a rejected NaN, and a reset followed by useMaxPoints that still respects the limit.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many points a user picks to deduct from an order, and turns them into money amounts
  * and display text. The selection is one private counter that starts at zero. It changes only
- * through increase, decrease, useMaxPoints and resetSelectedPoints, and those methods keep it
- * between zero and availablePoints. Subclasses supply availablePoints, the label and the type, and
- * the base class divides points by pointScale to get amounts and builds the styled strings.
+ * through increase, decrease, useMaxPoints, resetSelectedPoints and limitDeduction, and those
+ * methods keep it between zero and selectablePoints. That bound is availablePoints, or less when
+ * limitDeduction has set the largest amount of money the order can take. Subclasses supply
+ * availablePoints, the label and the type, and the base class divides points by pointScale to get
+ * amounts and builds the styled strings.
  */
 package com.seldavex.onion.mvvm.order.points
 
@@ -27,11 +29,17 @@
     Serializable {
 
     /**
-     * This is the only mutable state, and callers read it through selectedPoints.
+     * Callers read this through selectedPoints. It and mDeductionLimit are the only mutable state.
      */
     private var mSelectedPoints: Long = 0L
     open val selectedPoints: Long
         get() = mSelectedPoints
+
+    /**
+     * The largest deduction the order accepts, in money rather than points. Null means that only
+     * availablePoints bounds the selection.
+     */
+    private var mDeductionLimit: Double? = null
 
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
         return MSOnionApp.getInstance().resources.getString(resId, *formatArgs)
@@ -46,10 +54,44 @@
      * 2, while deduction for the same points gives 2.5.
      */
     protected val maxDeductionText: String
-        get() = FormatUtils.formatPrice((availablePoints / pointScale).toDouble())
+        get() = FormatUtils.formatPrice((selectablePoints / pointScale).toDouble())
 
     abstract val pointTypeSelectText: String
 
+    /**
+     * The most points that can be selected now: availablePoints, or fewer when the deduction limit
+     * is worth less than that. A fraction of a point is dropped, so the selected points are never
+     * worth more than the limit.
+     */
+    val selectablePoints: Long
+        get() {
+            val limit = mDeductionLimit ?: return availablePoints
+            // Decimal arithmetic, because 0.29 * 100 is just below 29 as a Double and truncating
+            // it would lose a point.
+            val limitPoints = limit.toBigDecimal() * pointScale.toBigDecimal()
+            return limitPoints.min(availablePoints.toBigDecimal()).toLong()
+        }
+
+    /**
+     * Caps the deduction at an amount of money, typically what the order still costs. A negative
+     * amount counts as zero, and null lifts the cap.
+     *
+     * @return 当前选中的积分
+     */
+    fun limitDeduction(amount: Double?): Long {
+        require(amount == null || amount.isFinite()) { "amount must be finite: $amount" }
+        mDeductionLimit = amount?.coerceAtLeast(0.0)
+        // Only lowers the selection: raising or lifting the cap does not select more points.
+        if (mSelectedPoints > selectablePoints) {
+            mSelectedPoints = selectablePoints
+        }
+        return selectedPoints
+    }
+
+    /**
+     * Clears the selection only. A limit set by limitDeduction stays, because it belongs to the
+     * order and not to the user's choice.
+     */
     fun resetSelectedPoints() {
         mSelectedPoints = 0L
     }
@@ -61,9 +103,9 @@
      */
     fun increase(): Long {
         val point = selectedPoints + POINTS_CHANGE_STEP
-        // A step past availablePoints is ignored: with 250 available and 200 selected, 300 is
+        // A step past selectablePoints is ignored: with 250 selectable and 200 selected, 300 is
         // rejected and 200 is returned.
-        if (point <= availablePoints) {
+        if (point <= selectablePoints) {
             mSelectedPoints = point
         }
         return selectedPoints
@@ -71,8 +113,8 @@
 
     fun decrease(): Long {
         val point = selectedPoints - POINTS_CHANGE_STEP
-        // A step below zero is ignored, so 50 stays 50, which can happen after useMaxPoints sets a
-        // value that is not a multiple of 100.
+        // A step below zero is ignored, so 50 stays 50, which can happen after useMaxPoints or
+        // limitDeduction sets a value that is not a multiple of 100.
         if (point >= 0) {
             mSelectedPoints = point
         }
@@ -114,7 +156,8 @@
         get() = "使用积分"
 
     fun useMaxPoints(): Long {
-        mSelectedPoints = availablePoints
+        // With 250 available at scale 100 and a deduction limit of 1.8, this selects 180.
+        mSelectedPoints = selectablePoints
         return selectedPoints
     }
 
